Once a screen's oolong runtime is running, there is no way to start the screen over from a chosen model. Calling `configureViewAsObserver` again only swaps the render callback, and tearing the helper down makes the owner configure everything again. Flows such as "begin again" or "try once more" need a fresh run in place. The attached view should stay attached, late output of the abandoned run must not reach it, and state saved afterwards must come from the new run. If nothing is running, the request should do nothing. Existing callers must see no difference.

The helper ties one runtime to one pair of proxies. `configureViewAsObserver` calls `oolongRuntime` only when `runtime` is null, and the comment above that check says that later calls only swap the render callback. This is right for a view that is recreated, but it also means that the model passed through `initialModel` reaches the runtime only at the first start.

Take a model with a `step` field, where the user has reached `step = 3` and the screen wants to begin again at `step = 1`. Today a second `configureViewAsObserver` call whose `initialModel` returns `step = 1` finds a non-null `runtime`, skips the whole start block and leaves the old run at `step = 3`. The only other route is `finalize`, which sets `runtime`, `viewProxy` and `renderProxy` to null. The owner then has to supply the saved state owner, the three callbacks and the key once more.

I want a public `restart` that takes the model to begin from. Passing the model is better than remembering the `initialModel` callback of the last configure call, because that callback probably captures a fragment or another short-lived owner, and the helper would then have to decide when to let go of it. It also makes the intent plain: a restart begins from what the caller chose, and the saved state is not consulted.

The main design question is whether the new run can share the proxies of the old one. Cancelling a `Job` does not mean that it has finished, and the comment in `finalize` already allows for an old runtime that is still finishing while a new one is built. With shared proxies, a late render from the abandoned run could overwrite the captured model or put old props on the screen. So I give each run its own view proxy and render proxy, following the same reasoning as that comment.

The view must not notice the switch, so the new render proxy takes over two things from the old one: the `render` callback and the value of `shouldDropProps`. The old proxy then loses its callback and is told to drop props. If the view is attached and accepting props, it gets the first props of the new run without further calls. If props are being dropped at that moment, with `shouldDropProps` true, the new proxy starts with true as well, so a restart in the background does not start drawing by itself.

Saved state needs more care. The provider built in `configureViewAsObserver` receives a lambda that reads `lastModel` from the local `viewProxy`, so it is bound to that one instance. If `restart` merely replaced the field, the provider would keep reading the abandoned proxy and would save `step = 3` after the user has gone back to `step = 1`. A later restore would then undo the restart.

Reading the field from inside the lambda looks simpler, but it changes what happens around `finalize`. The field becomes null there at once, while the captured proxy is still the one the provider reads today. A provider from before the teardown could also end up reading the proxy of a later configuration. I therefore put the view proxy in a small `ProxyHolder` and let the lambda capture the holder. A restart changes `current` inside the same holder, and `finalize` only drops the helper's reference to it, so existing providers keep the proxy they have today.

There is also a short gap between the restart and the first render of the new run. With an untouched new proxy, `lastModel` would be null and the provider would fall back to `initialModel(null)`, which may differ from the requested model. I set `lastModel` to the given model when I create the proxy. In the example, a save straight after `restart` uses `step = 1` even if nothing has been rendered yet. The first configure call does not get this treatment, so its fallback stays as it is.

Both paths now need to launch a runtime with the same presentation and dispatchers, so I move the `oolongRuntime` call into a private `startRuntime` that takes the two proxies and a function producing the first model. The configure path passes a lambda that calls `restoredState()`, which keeps the read inside the init block, as the comment there requires. The restart path passes a lambda that returns the given model. In both cases `presentation.init(model)` runs, so a restarted screen triggers its initial effects again, which is what starting over should mean.

When there is no runtime, `restart` returns without doing anything. Before the first configure call there is no holder and no callback to carry over, and after `finalize` the fields are null, so starting something there would create a run that nobody owns. A runtime whose `Job` has already ended but is still in the field can be restarted, since cancelling a completed job has no effect.

One consequence concerns callers that read `renderProxy` directly. After a restart the property returns a different instance, so a reference kept from earlier points at a detached proxy. I state this in the KDoc. It cannot affect present callers, because only the new function replaces the proxy in this way. Like the other methods, `restart` uses plain fields without locking, so it should be called from the same thread as they are, which is probably the main thread.

Tests should pin down the order of events more than the happy path. One should restart from `step = 1` after `step = 3` has been rendered, and check that the same callback receives the new props and nothing more from the old run. Another should save state before the new run renders and expect `step = 1`. Others should restart while props are being dropped, restart before configuration, and check that a second `configureViewAsObserver` call after a restart attaches to the new run instead of launching a third one.

@@ -11,7 +11,7 @@
 
 /**
  * Holds an oolong runtime together with the render and view proxies it drives, so the runtime is
- * created once and torn down manually through [finalize].
+ * created once, started over only through [restart] and torn down manually through [finalize].
  */
 class OolongRuntimeHelper<Message : Any, Model : Any, Props : Any, SavedState : Parcelable>(
   private val presentation: OolongPresentation<Message, Model, Props>,
@@ -22,7 +22,10 @@
   private var runtime: Job? = null
   var renderProxy: ReplayableRenderProxy<Props>? = null
     private set
-  private var viewProxy: ModelCapturingViewProxy<Message, Model, Props>? = null
+  // Saved state providers capture the holder instead of the proxy, so they follow a restart.
+  private var viewProxyHolder: ProxyHolder<ModelCapturingViewProxy<Message, Model, Props>>? = null
+
+  private class ProxyHolder<T>(var current: T)
 
   fun configureViewAsObserver(
     owner: SavedStateRegistryOwner,
@@ -37,16 +40,16 @@
       this.renderProxy = it
     }
 
-    val viewProxy = viewProxy ?: ModelCapturingViewProxy<Message, Model, Props>().also {
-      it.view = presentation.view
-      this.viewProxy = it
-    }
+    val viewProxyHolder = viewProxyHolder ?: ProxyHolder(
+      ModelCapturingViewProxy<Message, Model, Props>().also { it.view = presentation.view },
+    ).also { this.viewProxyHolder = it }
 
-    // State is saved from the last model the view saw, or from a fresh model if none was rendered yet.
+    // State is saved from the last model of the current run, or from a fresh model if there is none
+    // yet.
     val savedStateProvider = OolongSavedStateProvider(
       owner,
       key,
-      { viewProxy.lastModel ?: initialModel(null) },
+      { viewProxyHolder.current.lastModel ?: initialModel(null) },
       saveState,
     )
 
@@ -55,21 +58,31 @@
     // The runtime is started only on the first call. Later calls only swap the render callback, so
     // a saved state is restored just once.
     if (runtime == null) {
-      runtime = oolongRuntime(
-        {
-          // The saved state is read inside the init block, so restoring waits until the runtime
-          // actually builds its first model.
-          val model = initialModel(savedStateProvider.restoredState())
-          model to presentation.init(model)
-        },
-        presentation.update,
-        viewProxy,
-        renderProxy,
-        runtimeContext,
-        renderContext,
-        effectContext,
-      )
+      startRuntime(viewProxyHolder.current, renderProxy) {
+        // The saved state is read inside the init block, so restoring waits until the runtime
+        // actually builds its first model.
+        initialModel(savedStateProvider.restoredState())
+      }
     }
+  }
+
+  private fun startRuntime(
+    viewProxy: ModelCapturingViewProxy<Message, Model, Props>,
+    renderProxy: ReplayableRenderProxy<Props>,
+    firstModel: () -> Model,
+  ) {
+    runtime = oolongRuntime(
+      {
+        val model = firstModel()
+        model to presentation.init(model)
+      },
+      presentation.update,
+      viewProxy,
+      renderProxy,
+      runtimeContext,
+      renderContext,
+      effectContext,
+    )
   }
 
   /**
@@ -91,14 +104,45 @@
     }
   }
 
+  /**
+   * Starts over from [model] in a new runtime and keeps the view's render callback attached. The
+   * saved state is not read again, and [renderProxy] is a new instance afterwards. Does nothing if
+   * no runtime was started.
+   */
+  fun restart(model: Model) {
+    val oldRuntime = runtime ?: return
+    val viewProxyHolder = viewProxyHolder ?: return
+    val oldRenderProxy = renderProxy ?: return
+
+    // The cancelled runtime may still be finishing, so the new one gets proxies of its own and the
+    // old render proxy is cut off from the view.
+    val newRenderProxy = ReplayableRenderProxy<Props>().also {
+      it.render = oldRenderProxy.render
+      it.shouldDropProps = oldRenderProxy.shouldDropProps
+    }
+    oldRenderProxy.shouldDropProps = true
+    oldRenderProxy.render = null
+    oldRuntime.cancel()
+
+    // The model is set up front, so a state saved before the first render already comes from it.
+    val newViewProxy = ModelCapturingViewProxy<Message, Model, Props>().also {
+      it.view = presentation.view
+      it.lastModel = model
+    }
+
+    viewProxyHolder.current = newViewProxy
+    renderProxy = newRenderProxy
+    startRuntime(newViewProxy, newRenderProxy) { model }
+  }
+
   fun finalize() {
     val oldRuntime = runtime
-    val oldView = viewProxy
+    val oldView = viewProxyHolder?.current
 
     // The fields are cleared before cancelling, so a later configure call builds new proxies and a
     // new runtime even while the old one is still finishing.
     runtime = null
-    viewProxy = null
+    viewProxyHolder = null
     renderProxy = null
 
     // With no runtime to wait for, the view is released right away.
